The "validate both ids, then compare them ignoring case" rule is written out three times: for the snapshot, for the envelope and tag, and in accepted. Each copy could drift, for example by skipping a wire check or comparing case-sensitively. The rule should live in one place. Every error message, and the order in which checks fail, must stay exactly as it is today.

The constructor checks the slot with RecentLearningWire.uuid and then takes one of two branches. With no envelope and no tag, it wire-checks the snapshot and requires slot.equalsIgnoreCase(snapshot). Otherwise it wire-checks envelope and envelopeTag, then requires slot to match envelope and sender to match envelopeTag, both ignoring case. The accepted method does the same thing again: it wire-checks two ids and returns first.equalsIgnoreCase(second). So "both sides are well-formed ids, and they are equal ignoring case" is spelled out three times. Changing the comparison, for instance its case rules, would mean touching three spots and hoping they stay in step.

I want one private static helper that wire-checks both arguments and returns the case-insensitive comparison. accepted becomes a call to it, and both constructor branches use it. A static helper suits this because it needs no instance state, and the constructor can call it before publishedEvent is assigned. The helper wire-checks the slot and sender again, although both already passed above. That costs a redundant check, but it cannot change the outcome, because those values already validated. It also keeps the helper usable on raw input in accepted.

Order of failure is the trap. In the envelope branch, the present code wire-checks envelope and envelopeTag before any comparison. Writing sameId(slot, envelope) && sameId(sender, envelopeTag) would short-circuit. A slot that differs from its envelope, paired with a malformed tag, would then fail with "Slot envelope identity mismatch" instead of the wire error the tag gives today. So I evaluate both pairs into local booleans first and pass their conjunction to require. That keeps the wire-check order as before: envelope, then envelopeTag, with slot re-checked harmlessly before envelope and sender re-checked harmlessly between them. In the snapshot branch, the null check on snapshot still comes first with "Slot snapshot missing". The helper then wire-checks the snapshot before comparing, and a mismatch still gives "Unknown slot cannot omit snapshot". The unconditional uuid(slot) before the branch stays. Without it, an empty-envelope call with a null snapshot and a bad slot would fail on the snapshot message instead of the wire check.

Take a slot in lowercase with the same id upper-cased as the envelope, and the sender repeated as the tag. Today both comparisons pass and publishedEvent is the upper-cased slot. With the helper, both booleans are true, require passes, and publishedEvent is identical. Now take a slot that differs from its envelope and a tag that is not a valid id. Today uuid(envelopeTag) throws before the mismatch is considered. With the helper, sameId(sender, envelopeTag) still runs and throws the same wire error. Callers that pass the update's event and the envelope's event to accepted get the same boolean as before.

Tests should pin down three things. The first is this malformed-tag-plus-mismatch case. The second is that accepted still throws for a malformed first or second argument rather than returning false. The third is that the snapshot branch reports "Slot snapshot missing" for a null snapshot before any comparison.

@@ -32,17 +32,15 @@
         if (envelope == null && envelopeTag == null) {
             // With no envelope or tag, the slot must equal the snapshot, ignoring case.
             RecentLearning.require(snapshot != null, "Slot snapshot missing");
-            RecentLearningWire.uuid(snapshot);
-            RecentLearning.require(slot.equalsIgnoreCase(snapshot), "Unknown slot cannot omit snapshot");
+            RecentLearning.require(sameId(slot, snapshot), "Unknown slot cannot omit snapshot");
         } else {
             // Only one of envelope and tag fails here.
             RecentLearning.require(envelope != null && envelopeTag != null, "Slot snapshot missing");
-            RecentLearningWire.uuid(envelope);
-            RecentLearningWire.uuid(envelopeTag);
-            RecentLearning.require(
-                slot.equalsIgnoreCase(envelope) && sender.equalsIgnoreCase(envelopeTag),
-                "Slot envelope identity mismatch"
-            );
+            // Both pairs are checked before the result, so a malformed tag still fails the wire
+            // check even when the slot already differs from the envelope.
+            boolean slotMatches = sameId(slot, envelope);
+            boolean senderMatches = sameId(sender, envelopeTag);
+            RecentLearning.require(slotMatches && senderMatches, "Slot envelope identity mismatch");
         }
         // The root locale keeps the upper-casing the same under any default locale.
         publishedEvent = slot.toUpperCase(Locale.ROOT);
@@ -59,7 +57,11 @@
     }
 
     boolean accepted(String first, String second) throws Exception {
-        // Both ids go through the wire check before the comparison.
+        return sameId(first, second);
+    }
+
+    // Both ids go through the wire check before the case-insensitive comparison.
+    private static boolean sameId(String first, String second) throws Exception {
         RecentLearningWire.uuid(first);
         RecentLearningWire.uuid(second);
         return first.equalsIgnoreCase(second);
